Every method in this report emitter writes straight to standard output, and the destination cannot be changed. Code that wants the report in a file, in a buffer, or checked in a unit test has to swap the process-wide standard output around each call, which is fragile and affects the whole program. The emitter should let the caller choose the stream when creating an instance. Existing callers that create it with no arguments must get exactly what they get today, including output that follows any later change to standard output. The header comment should describe the new arrangement.

The class has twenty-five public final methods of three shapes. Some print an int literal, some add up a counting loop and print the total, and some join two string literals and print the result. Every one of them ends in a call on System.out. The header comment says plainly that output goes to standard output and that there are no fields. It uses the lack of fields to argue that no method affects another and that call order does not matter.

That hard-wiring is the weakness. The class exists to produce report output, yet it has no say over where the output goes. A caller who wants the lines in a log file, in memory, or on a network stream has only one option: redirect System.out with System.setOut, call the method, and restore it. That swap is global. Any other thread printing at the same moment has its output captured too, and a forgotten restore breaks the rest of the run. Tests have the same problem. To check that printSumTo76 really prints 2850, a test has to hijack the process-wide stream.

What I want is a destination chosen per instance. The natural shape is a constructor that takes a java.io.PrintStream. PrintStream is the type System.out already has, so println(int) and println(String) keep their exact formatting, including the platform line separator. Taking a Writer or an Appendable would mean new formatting code and would risk small differences in output. Taking an OutputStream would force me to choose an encoding and a flush policy. A PrintStream leaves both choices with the caller, which is where they belong.

Compatibility is the main constraint. The class declares no constructor now, so it has the implicit public no-argument one, and other code probably creates it with new ReportEmitterGamma(). Once I declare a constructor with a parameter, that implicit one disappears. So I must declare a public no-argument constructor explicitly, or every such caller stops compiling.

There is a subtler point about the default. Today each method reads System.out at the moment it prints. If a program calls System.setOut between constructing the emitter and calling printNumber84, the 84 goes to the new stream. If the no-argument constructor simply stored System.out in the field, a default instance would freeze the stream it saw at construction and ignore later redirections. That is an observable change for existing callers, and the task rules it out.

So the default has to stay late-bound. I keep a single private final PrintStream field named out. The no-argument constructor leaves it null, and a small private method, target(), returns out when it is set and System.out otherwise. Every print goes through target(). An instance built with a stream always prints there. An instance built without one reads System.out on each call, just as now.

The same rule covers a caller who passes null to the new constructor: they get standard output rather than a NullPointerException on the first print. That is consistent with the meaning of the field, so I document it in that constructor's Javadoc instead of treating null as an error.

The alternative the code might suggest is a setter that changes the stream after construction. I reject it. The header's argument that call order is free rests on the methods sharing no mutable state. A setter would bring mutable state back, and with it the question of which stream a method uses when the setter runs concurrently. A final field set once in the constructor keeps the claim true. Only the wording needs to change: the class now has one field, it never changes after construction, and so no method affects another.

The rest is mechanical but has to be complete. Every System.out.println in the class becomes target().println with the same argument. That covers the eleven phrase methods, the five counting-loop methods and the nine number methods. If I miss one, that method alone would ignore the chosen stream, which is the kind of partial fix that is worse than none. The loop bounds, the literals and the joined strings all stay exactly as they are, so the text printed is unchanged in every method.

The existing comments still hold after the change. The Javadoc on printSumTo76 says it prints 2850. The comment in printPhrase1 says every call prints the same 32-character string. The comment in printPhrase11 says it prints one line and returns. All of these remain true, because "prints" now means printing to the instance's target, and the values are identical. The header comment is the only text that becomes false, and it gets rewritten.

An example with a stream: a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to the new constructor, and calls printSumTo10. Today that call writes 45 and a line separator to standard output, and the buffer stays empty. After the change, the buffer holds 45 followed by the line separator, and standard output receives nothing. Calling printPhrase3 on the same instance then appends the joined 32-character string on the next line of the buffer.

An example with the default: a caller creates new ReportEmitterGamma(), then calls System.setOut with another stream, then calls printNumber120. Under the present code, 120 goes to the new stream because System.out is read at call time. Under the new code, out is null, so target() returns the current System.out, and 120 again goes to the new stream. A version that cached System.out in the constructor would have sent it to the old stream instead.

Edge cases are few. Flushing and error handling stay with the PrintStream the caller supplies, just as with System.out today. A PrintStream that hits an I/O error sets its error flag rather than throwing, so the methods still never throw for output reasons. The class adds a java.io.PrintStream import for the field and constructor types, and nothing else new is needed.

A test should pin down four things. Each method, given a buffer-backed stream, writes exactly its expected line there: 2850, 406, 3828, 561 and 45 for the loops, the literal for each number method, and the joined string for each phrase method. Nothing reaches System.out when a stream is supplied. A default instance follows a System.setOut made after construction. Passing null behaves like the no-argument constructor.

@@ -1,16 +1,41 @@
 /*
- * Produces fixed report output on standard output through methods of three forms: printing an int
- * literal, printing the sum of a counting loop, or printing two joined string literals. There are
- * no fields, so no method affects another and call order is free.
+ * Produces fixed report output through methods of three forms: printing an int literal, printing
+ * the sum of a counting loop, or printing two joined string literals. Output goes to the stream
+ * given at construction, or to whatever standard output is at the time of each call when no stream
+ * is given. The only field is that stream, which never changes after construction, so no method
+ * affects another and call order is free.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ReportEmitterGamma {
+
+    private final PrintStream out;
+
+    /**
+     * Creates an emitter that prints to standard output, read afresh on every call.
+     */
+    public ReportEmitterGamma() {
+        this(null);
+    }
+
+    /**
+     * Creates an emitter that prints every line to {@code out}. A null stream selects standard
+     * output, read afresh on every call, exactly as the no-argument constructor does.
+     */
+    public ReportEmitterGamma(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     public final void printPhrase1() {
         // The join is a constant expression, so every call prints the same 32-character string.
         String s = "piechtsqoykkhfjh" + "wwskxplmzilkscvv";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -19,30 +44,30 @@
     public final void printSumTo76() {
         int sum = 0;
         for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber84() {
-        System.out.println(84);
+        target().println(84);
     }
 
     public final void printNumber40() {
-        System.out.println(40);
+        target().println(40);
     }
 
     public final void printPhrase2() {
         String s = "fqncqzzaapbchmlc" + "jfuekcctujhvfixg";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase3() {
         String s = "oraorojjqhyxxuov" + "ambwpgeposqtypas";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase4() {
         String s = "pjhvjxkxnkikidoc" + "fywnrfrkucqtnmqt";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -51,28 +76,28 @@
     public final void printSumTo29() {
         int sum = 0;
         for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase5() {
         String s = "cweesjexniozmire" + "yamhrkhetqubjvkj";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printNumber117() {
-        System.out.println(117);
+        target().println(117);
     }
 
     public final void printNumber38() {
-        System.out.println(38);
+        target().println(38);
     }
 
     public final void printNumber67() {
-        System.out.println(67);
+        target().println(67);
     }
 
     public final void printNumber69() {
-        System.out.println(69);
+        target().println(69);
     }
 
     /**
@@ -82,25 +107,25 @@
     public final void printSumTo88() {
         int sum = 0;
         for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber120() {
-        System.out.println(120);
+        target().println(120);
     }
 
     public final void printPhrase6() {
         String s = "ulpunpgvisggajma" + "wdqdpbjhdbnltepu";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printNumber66() {
-        System.out.println(66);
+        target().println(66);
     }
 
     public final void printPhrase7() {
         String s = "wgkleyktcxrdmlgf" + "twmnoczulfmgdqqb";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -109,12 +134,12 @@
     public final void printSumTo34() {
         int sum = 0;
         for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase8() {
         String s = "ngwjjlcrlbwkxxcz" + "hbhjalotxtznyegi";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -124,26 +149,26 @@
     public final void printSumTo10() {
         int sum = 0;
         for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase9() {
         String s = "qylqqqsebftdpmrq" + "oudjsndmfvdgtwjf";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printNumber24() {
-        System.out.println(24);
+        target().println(24);
     }
 
     public final void printPhrase10() {
         String s = "ooqzfdshzyshdpyp" + "punhxnuivaitrbri";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase11() {
         // Like the other phrase methods, it prints one line and returns.
         String s = "cclsejmuthocyihc" + "ubrkxojouyvkruol";
-        System.out.println(s);
+        target().println(s);
     }
 }
